In the SuHighSet form, backprice and bidprice do not follow everything they depend on. backprice is worked out with a factor that depends on supplyid, yet changing supplyid leaves the old figure in place. bidprice belongs to a goods and an entry, yet only a goods change refreshes it. Clearing a price input or the goods also leaves the old result standing. Both fields should update whenever any value they are derived from changes, and should be empty when a value they need is missing, so that nobody saves a figure that contradicts the rest of the record.

The form keeps two derived fields, backprice and bidprice, and fills them from onValueChanged. Each has its own trigger condition, and in both cases that condition is narrower than the set of values the result is built from. That mismatch is the whole problem: the arithmetic and the query can stay as they are, but they do not run at every moment they need to.

For backprice the trigger is a change of baseprice, highmoney or taxesunit. Inside that branch the code also reads supplyid, because the factor xs is one unless supplyid is 5026, where it becomes 0.02. So supplyid is a fourth input, and an influential one, but changing it does not enter the branch. If the supplier is picked after the prices, the result still reflects whatever supplier was there before.

The numbers show how far off that can be. Take highmoney 100, taxesunit 10 and baseprice 70 with some supplyid other than 5026. The factor is one, qtmoney is 100, and backprice is 100 - 10 - 70 - 100 = -80. The user then switches supplyid to 5026. Under the present lines backprice stays at -80. With supplyid as a trigger, qtmoney becomes 2 and backprice becomes 18, the same figure the user would get by picking the supplier first and typing the prices afterwards.

The order of entry should not decide the stored amount, and that is the strongest argument for the change. I take the formula itself as given, including the factor of one for other suppliers. Whether that default is the right business rule is a separate question, and nothing here should alter it.

For bidprice the trigger is goodsid alone, while the query filters on both the goods and doc.entryid. If a record for goods 200 moves from entry 1 to entry 2, and the active bid prices are 12.5 and 13, the field keeps 12.5 today. It should show 13, or go empty if entry 2 has no active bid price for those goods. How often entryid changes on an open form probably depends on the screen, but when it does change, the old price belongs to the wrong entry.

The second half of the problem is clearing. The price branch only computes when all three prices are present and otherwise keeps the previous backprice. With the example above, emptying baseprice leaves 18 on the form although one of its terms is gone. The goods branch behaves the same way: an empty goodsid skips the lookup, and the bid price of the goods just removed stays visible. Emptying the derived field is the honest answer in both cases, since no value can be justified.

I considered leaving backprice alone when a price is missing, on the grounds that someone may have typed a figure by hand. But the field is already overwritten as soon as all three prices are present, so a typed figure has no protection today either. Whether backprice can be typed in at all still has to be checked. If it can, a figure entered before the prices are complete now disappears at the next change of one of these inputs, and that is the one visible cost I accept.

For backprice I keep the calculation where it is and widen what leads to it. The four input names go into one constant list that the condition consults, so the set of inputs is stated once and is easy to compare with the formula. Another chained equals call would work too, but this kind of chain is exactly where the supplier was forgotten. An else branch then empties the field when a price is missing.

An empty supplyid needs a deliberate decision. It is not one of the values the calculation demands: the present code treats a null supplier as factor one and computes anyway. I keep that, so clearing the supplier in the example takes backprice from 18 back to -80 instead of emptying it. Making supplyid mandatory would change the result for records whose prices are entered before the supplier, and that goes beyond what is wanted.

The bid price lookup now has two entry points, so it moves out of onValueChanged into private methods: one decides between looking up and emptying, the other runs the query and returns the price or null. Copying the query into a second branch would be shorter to write but would leave two statements to keep aligned. The SQL text keeps the same tables and filters, including usestatus 1, and still uses only the first row.

The handler receives the new value as an argument, and the goods branch relies on that argument instead of reading the property back. I keep that habit: when goodsid changes, the argument supplies the goods and the entry is read from the form, and when entryid changes it is the other way round. For supplyid I read the property, as the price branch already does for a price that has just changed. That branch only works if the property holds the new value by then, so the same should be true of the supplier.

Two distinctions in the lookup have to survive. A matching row with a null PRICE gives zero, while no matching row gives null, and the comment there says the two are meant to be told apart. A missing entry, on the other hand, needs no query at all. Today it puts the word null into the comparison, which matches no row and so ends with an empty bidprice. Emptying the field directly gives the same result without the round trip.

Both fields are still written through setPropertyValueSilent, so the new triggers should not set off further change handling, and both are still settled before the parent handler runs. The constructor is untouched, so SuHighSetView and SuHighSetTableForm, which each build the form around a new SuHighSet, carry on as before. If the platform also reports changes while a record is being loaded, supplyid and entryid would now cause work at that point, much as goodsid already can. That is worth checking on a saved record. The class comment and the comments about keeping old values also need to say what is now true.

A test should pin down the supplier switch in both directions, expecting 18 for 5026 and -80 otherwise with the figures above, and the same 18 whether supplier or prices come first. It should clear each price in turn and expect an empty backprice, then restore it and expect the number back. For bidprice it should change the entry with the goods fixed, clear the goods, clear the entry, and cover both a row with a null PRICE and no row at all. A change to an unrelated field should leave both derived values as they are.

@@ -1,8 +1,9 @@
 /*
  * Editing form for one SuHighSet record that keeps derived fields in step with user input and
- * blocks duplicate active records on save. When any of the three price inputs changes, it
- * recomputes backprice. When goodsid changes, it looks up the current bid price for the record's
- * entry. Both updates happen before the parent's change handling runs. onCheck runs before the
+ * blocks duplicate active records on save. When any of the three price inputs or supplyid changes,
+ * it recomputes backprice. When goodsid or entryid changes, it looks up the current bid price for
+ * that goods and entry. Either derived field is emptied when a value it needs is missing. Both
+ * updates happen before the parent's change handling runs. onCheck runs before the
  * parent's checks and rejects the record if another active record has the same goods, supplier and
  * agent.
  */
@@ -14,6 +15,7 @@
 import com.meldavan.scm.su.base.high.domain.SuHighSet;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 public class SuHighSetForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+
+	// Every field backprice is computed from; supplyid decides the factor applied to highmoney.
+	private static final List<String> BACKPRICE_INPUTS =
+			Arrays.asList("baseprice", "highmoney", "taxesunit", "supplyid");
 
 	public SuHighSetForm(SuHighSet suHighSet, String modelid) {
 		super(suHighSet, modelid);
@@ -35,14 +41,14 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
-		if(propertyName.equals("baseprice") || propertyName.equals("highmoney")
-				|| propertyName.equals("taxesunit")){
+		if(BACKPRICE_INPUTS.contains(propertyName)){
 			//baseprice 主体基准价	highmoney 进项含税单价	taxesunit 进项增值税税额
 			Object basepriceobj = getPropertyValue("baseprice");
 			Object highmoneyobj = getPropertyValue("highmoney");
 			Object taxesunitobj = getPropertyValue("taxesunit");
 			// xs scales highmoney into qtmoney; it stays one unless supplyid is 5026, where it
-			// becomes 0.02.
+			// becomes 0.02. An empty supplyid also means one, so clearing the supplier still
+			// recomputes backprice.
 			BigDecimal xs=BigDecimal.ONE;
 			Long supplyid=(Long) getPropertyValue("supplyid");
 			if(supplyid!=null){
@@ -50,8 +56,9 @@
 					xs=new BigDecimal("0.02");
 				}
 			}
-			// backprice is recomputed only when all three inputs are set, and otherwise keeps its
-			// previous value. Example with supplyid 5026: highmoney 100, taxesunit 10 and
+			// backprice is recomputed only when all three prices are set, and is emptied
+			// otherwise, so that it never outlives the prices it was computed from.
+			// Example with supplyid 5026: highmoney 100, taxesunit 10 and
 			// baseprice 70 give qtmoney 2 and backprice 100 - 10 - 70 - 2 = 18.
 			if(!ObjectHelper.isNULL(basepriceobj) && !ObjectHelper.isNULL(highmoneyobj)
 					&& !ObjectHelper.isNULL(taxesunitobj)){
@@ -62,33 +69,14 @@
 				//			backprice代发奖励 = highmoney进项含税单价 - taxesunit进项增值税税额 - baseprice主体基准价 - qtmoney
 				BigDecimal backprice = highmoney.subtract(taxesunit).subtract(baseprice).subtract(qtmoney);
 				setPropertyValueSilent("backprice", backprice);
+			}else{
+				setPropertyValueSilent("backprice", null);
 			}
 		}
 		if(propertyName.equals("goodsid")){
-			// Clearing goodsid leaves bidprice untouched; only a non-empty value triggers the
-			// lookup.
-			if(!ObjectHelper.isNULL(value)){
-				Long goodsid = (Long) value;
-				Long entryid = (Long) getPropertyValue("entryid");
-				String sql = new StringBuilder("select dtl.price from pub_bid_price_dtl dtl,")
-					.append("pub_bid_price_doc doc where dtl.bidid=doc.bidid and doc.entryid=")
-					.append(entryid).append(" and doc.usestatus=")
-					.append(1).append(" ")
-					.append("and dtl.goodsid=").append(goodsid).toString();
-				// The query reads bid price detail rows for this goods under the record's entryid,
-				// from bid documents in usestatus 1. Only the first row's PRICE is used.
-				List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, new HashMap(), null);
-				if(list != null && list.size() > 0){
-					Map map = (Map) list.get(0);
-					// A null PRICE becomes zero, while no matching row clears bidprice to null, so
-					// the two cases can be told apart.
-					BigDecimal bidprice = (BigDecimal) (ObjectHelper.isNULL(map.get("PRICE")) ? BigDecimal.ZERO : new BigDecimal(map.get("PRICE").toString()));
-					setPropertyValueSilent("bidprice", bidprice);
-				}else{
-					setPropertyValueSilent("bidprice", null);
-				}
-				
-			}
+			refreshBidprice(value, getPropertyValue("entryid"));
+		}else if(propertyName.equals("entryid")){
+			refreshBidprice(getPropertyValue("goodsid"), value);
 		}
 		// The parent handler runs last, after backprice and bidprice have already been set.
 		super.onValueChanged(propertyName, value, oldValue);
@@ -140,4 +128,38 @@
 		}
 		return super.onCheck();
 	}
+	
+	/**
+	 * Brings bidprice in step with the given goods and entry. The field is emptied when either
+	 * of them is missing or when no bid price is found.
+	 */
+	private void refreshBidprice(Object goodsidobj, Object entryidobj) {
+		if(ObjectHelper.isNULL(goodsidobj) || ObjectHelper.isNULL(entryidobj)){
+			setPropertyValueSilent("bidprice", null);
+			return;
+		}
+		BigDecimal bidprice = queryBidprice((Long) goodsidobj, (Long) entryidobj);
+		setPropertyValueSilent("bidprice", bidprice);
+	}
+	
+	/**
+	 * Returns the current bid price of the goods under the entry, or null when there is none.
+	 */
+	private BigDecimal queryBidprice(Long goodsid, Long entryid) {
+		String sql = new StringBuilder("select dtl.price from pub_bid_price_dtl dtl,")
+				.append("pub_bid_price_doc doc where dtl.bidid=doc.bidid and doc.entryid=")
+				.append(entryid).append(" and doc.usestatus=")
+				.append(1).append(" ")
+				.append("and dtl.goodsid=").append(goodsid).toString();
+		// The query reads bid price detail rows for this goods under the given entryid, from bid
+		// documents in usestatus 1. Only the first row's PRICE is used.
+		List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, new HashMap(), null);
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		// A null PRICE becomes zero, while no matching row gives null, so the two cases can be
+		// told apart.
+		Object price = list.get(0).get("PRICE");
+		return ObjectHelper.isNULL(price) ? BigDecimal.ZERO : new BigDecimal(price.toString());
+	}
 }
